The two WebView tests repeat the same checks: building the launch intent, opening the activity, comparing the action bar title and loaded address, then fetching the page and looking for its h1 heading. The steps are written out twice and drift apart. When the second test's heading check fails, it does not show the served HTML. The tests should share one set of checks, keep every current assertion, and report failures the same way.

Both tests follow the same pattern. Each builds an Intent from RuntimeEnvironment.getApplication() and WebViewActivity.class, opens it through open, asserts the title from title(page), and asserts the address from loaded(page). Each then fetches an address and looks for "<h1>" plus the title plus "</h1>" in the body. The loop in eachTypeLoadsItsPageFromTheAddressSetting passes the HTML as the assertion message. aTitleAndAddressOpenThatPage does not: it calls fetch(...).contains(...) inline, so a failure there gives a bare AssertionError with no page content. That inconsistency comes from the checks being written out twice.

I plan to pull out three small pieces. The first builds the bare launch intent. The second opens the activity, asserts the expected title and address, and returns the page. The third fetches an address and asserts the heading, with the HTML as the message. One larger helper that also fetched the page would be tidier to call, but it would reorder the loop's checks. The loop checks that the loaded address starts with AppTestSupport.server().baseUrl() before it fetches, and that order matters: the comment says it keeps the fetch from reaching a remote host. Returning the page from the open-and-assert step lets the loop keep its server check in the middle. The second test keeps skipping that check, as its comment says, and the comment stays true.

The assertions stay the same, in the same order. For type 3, the loop still opens an intent with "type" set to 3. It still expects the title 会员规则 and the address Constants.VIP_AGREEMENT. It still requires that address to start with the server's base URL, and still fetches loaded(page) and looks for <h1>会员规则</h1>. For the title-and-address test, the intent still carries "title" 优先赔付 and "url" Constants.H5_TAB4. The fetch still goes to Constants.H5_TAB4 and must contain <h1>优先赔付</h1>. The only visible difference: if that heading is missing, the failure now prints the served HTML, as the loop already does. fetch still asserts the text/html content type in both paths because the new heading helper calls it.

The closing check for the user agreement body text, 欢迎使用运动鞋货源, does not follow the heading pattern, so I leave it as it is. The comment about passing the HTML as the message moves into the heading helper, where it now applies to both tests. I name the heading parameter "heading", not "title", so it does not read as the title method at a glance, even though Java would resolve the two separately.

No new imports are needed. Intent, RuntimeEnvironment, IOException and the assertions are all already imported. The helpers are private, so nothing outside the test class depends on them.

@@ -64,6 +64,25 @@
         }
     }
 
+    private static Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+    }
+
+    private WebViewActivity assertOpens(Intent intent, String expectedTitle, String expectedUrl) {
+        // Opens the page and checks both the action bar title and the address handed to the WebView.
+        WebViewActivity page = open(intent);
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedUrl, loaded(page));
+        return page;
+    }
+
+    private static void assertServesHeading(String url, String heading) throws IOException {
+        String html = fetch(url);
+        // The HTML is passed as the assertion message, so a failure shows the page that was
+        // served.
+        assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void eachTypeLoadsItsPageFromTheAddressSetting() throws IOException {
         // Row type - 1 holds the expected title and address for that type; for example, type 3
@@ -71,17 +90,11 @@
         String[][] pages = {{"用户协议", Constants.H5_USER_AGREEMENT}, {"关于我们", Constants.ABOUT_AGREEMENT},
                 {"会员规则", Constants.VIP_AGREEMENT}, {"隐私政策", Constants.H5_YIN_SI}};
         for (int type = 1; type <= 4; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", type);
-            WebViewActivity page = open(intent);
-            assertEquals(pages[type - 1][0], title(page));
-            assertEquals(pages[type - 1][1], loaded(page));
+            WebViewActivity page = assertOpens(launch().putExtra("type", type), pages[type - 1][0], pages[type - 1][1]);
             // The address must lie on the local test server, so the fetch below reaches that
             // server rather than a remote host.
             assertTrue(loaded(page).startsWith(AppTestSupport.server().baseUrl()));
-            String html = fetch(loaded(page));
-            // The HTML is passed as the assertion message, so a failure shows the page that was
-            // served.
-            assertTrue(html, html.contains("<h1>" + pages[type - 1][0] + "</h1>"));
+            assertServesHeading(loaded(page), pages[type - 1][0]);
         }
         // The user agreement page is also checked for body text beyond its heading.
         assertTrue(fetch(Constants.H5_USER_AGREEMENT).contains("欢迎使用运动鞋货源"));
@@ -89,13 +102,9 @@
 
     @Test
     public void aTitleAndAddressOpenThatPage() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "优先赔付").putExtra("url", Constants.H5_TAB4);
-        WebViewActivity page = open(intent);
-        assertEquals("优先赔付", title(page));
-        assertEquals(Constants.H5_TAB4, loaded(page));
+        assertOpens(launch().putExtra("title", "优先赔付").putExtra("url", Constants.H5_TAB4), "优先赔付", Constants.H5_TAB4);
         // Unlike the first test, this one does not check that the address lies on the test server,
         // only that it serves HTML with the matching heading.
-        assertTrue(fetch(Constants.H5_TAB4).contains("<h1>优先赔付</h1>"));
+        assertServesHeading(Constants.H5_TAB4, "优先赔付");
     }
 }
